The HTTP client has a response cache, but that cache never helps when the connection fails. A GET whose stored copy has expired ends in an IOException, so the app has nothing to show even though a usable answer is on disk.

Whoever creates the network module should be able to say how long past expiry a stored response may still be used when a GET cannot reach the server. This must be off by default. A request that refuses cached data, a cancelled call, or a GET with no usable copy must still fail with its original error.

The client is built with `.cache(cache)`, so OkHttp already stores whatever GET responses the server allows it to store. It uses such a copy by itself only while the copy is fresh. Once the copy has expired, OkHttp has to go to the network, and if the network is down the call throws an IOException. None of the interceptors that the file comment names is described as dealing with that case, and `retryOnConnectionFailure(true)` only makes further connection attempts. The stored answer stays on disk and the caller gets an error.

What is missing is a fallback that runs only after the network has failed. HTTP has the vocabulary for it: a request can carry `only-if-cached` together with a `max-stale` allowance, and OkHttp honours both. I therefore need no second store and no bookkeeping of my own. I only need to ask the existing cache a second time, with looser terms, when the first attempt throws.

I considered checking connectivity up front and switching to the cache when the device reports that it is offline. That needs a platform service and probably a manifest permission that I would have to check. It also gives the wrong answer when the device has a network but the server is unreachable. Reacting to the IOException covers both situations and leaves the normal path as it is, because a request that succeeds never touches the fallback.

Old data is not always better than an error, so the behaviour has to be a choice. I make it a constructor parameter, `offlineMaxStaleMinutes`, with a default of 0, and the extra interceptor is installed only when the value is above 0. `DaggerAppComponent` creates the module with `new NetworkModule()`, and a test does the same from Kotlin. Because the only constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so both keep compiling and get a client without the fallback. The provider signatures stay untouched too, which matters because the Dagger factories call them with fixed arguments.

A negative allowance makes no sense, and the `> 0` check alone would quietly treat it as off. I prefer a `require` in the module's `init`, so that the mistake shows up where the module is created.

The position in the interceptor chain matters. I add the fallback after `headerInterceptor` and `loggingInterceptor`, which makes it the innermost application interceptor. The second attempt then carries the same URL and, apart from `Cache-Control`, the same headers as the first, so the cache lookup and any `Vary` matching work on the request that was really sent. The logging interceptor sees one request and one outcome per call. The cost is that when a stored response is served, the log shows that response and not the network failure behind it, which I accept.

Not every failure may be covered up. The cache is only useful for GET, so other methods keep their exception. A request whose own `Cache-Control` says `no-cache` or `no-store` is asking for current data, and an old copy would contradict it. A cancelled call also surfaces as an IOException, and nobody is waiting for its answer any more. `storedResponse` returns null in all these cases, and `proceedOrServeStale` then rethrows the original failure, so error handling further up still sees the exception type it sees today.

When the cache cannot satisfy an `only-if-cached` request, OkHttp does not throw. It returns a synthetic 504 response. Passing that on would turn a connection error into an HTTP error, which callers may well treat differently. I look at `cacheResponse` instead of the status code, because it is non-null only when the answer really came from the cache. If it is null, I close the synthetic response and return null, so the first exception wins again.

Take a GET stored 30 minutes ago with `max-age=60`, requested while the host name cannot be resolved. Under the present lines the call ends in an UnknownHostException. With `NetworkModule(offlineMaxStaleMinutes = 1440)`, the first attempt throws the same exception, the second accepts a copy up to 1440 minutes past expiry, and the caller receives the stored body. With an allowance of 10, the copy is about 29 minutes past expiry, so the cache refuses it and the UnknownHostException comes out as before. With `NetworkModule()` the second attempt never happens.

Some limits remain, and they are reasonable. The server still has the last word: OkHttp does not serve a response marked `must-revalidate` past its expiry, and it never stores one marked `no-store`. The fallback also starts only once the first attempt has given up. A failed name lookup is usually quick, but a host that never answers can use up the 2 minute connect timeout or the 1 minute read timeout first. I leave both timeouts alone, since changing them would affect every request. A connection that breaks while the body is being read is not covered either, because by then the interceptor has already returned the response.

Besides the code, the comment at the top of the file lists the interceptors the client carries, so it has to mention the optional one. The class documentation should explain the parameter, its unit and what 0 means. Turning the option on is left to the code that builds the component, where the product decision about acceptable age belongs.

A test should use a local server that returns a cacheable response with a short `max-age`, let the copy expire, and then shut the server down. With a generous allowance, a repeated GET must return the stored body. With the default module it must throw, as it must with an allowance too small for the copy's age. Further cases should pin down that a POST, a `no-cache` GET and a GET that was never stored all throw the original IOException and never yield a 504, and that a negative allowance is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's HTTP stack once per component and hands out the API services and the repository
  * that sit on it. The OkHttpClient carries a host-rewriting interceptor, the header interceptor
- * and the logging interceptor. Retrofit wraps that client with the base URL, Jackson conversion
+ * and the logging interceptor. A module created with an offline allowance adds a last one, which
+ * answers a failed GET from the response cache. Retrofit wraps that client with the base URL,
+ * Jackson conversion
  * and RxJava2 call adapters, and every service interface here is created from that single
  * Retrofit. The repository combines the local source with a RemoteDataSource built on
  * NetworkService and two named schedulers.
@@ -24,11 +26,15 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Scheduler
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -40,9 +46,18 @@
  * These dependencies are then used by an instance of the App Component.
  * Then, Dagger will automatically instantiate these instances throughout their dependency trees as required in a graph
  * where they will be lazily or immediately loaded in based on the request.
+ *
+ * @param offlineMaxStaleMinutes how many minutes past its expiry a cached response may still be
+ * used when a GET fails to reach the server. With 0, the default, such a GET simply fails.
  */
 @Module
-class NetworkModule {
+class NetworkModule(private val offlineMaxStaleMinutes: Int = 0) {
+
+    init {
+        require(offlineMaxStaleMinutes >= 0) {
+            "offlineMaxStaleMinutes must not be negative: $offlineMaxStaleMinutes"
+        }
+    }
 
     /**
      * The logging level is fixed when this singleton is built: BODY logs full request and response
@@ -60,6 +75,45 @@
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         }
         return loggingInterceptor
+    }
+
+    /**
+     * Sends the request as usual and turns to the response cache only if that fails. When the
+     * cache has nothing usable, the caller gets the original failure.
+     */
+    private fun proceedOrServeStale(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return try {
+            chain.proceed(request)
+        } catch (failure: IOException) {
+            storedResponse(chain) ?: throw failure
+        }
+    }
+
+    /**
+     * Looks for a cached response that is at most offlineMaxStaleMinutes past its expiry, without
+     * using the network. Returns null if there is none or if the request must not be answered
+     * from the cache.
+     */
+    private fun storedResponse(chain: Interceptor.Chain): Response? {
+        val request = chain.request()
+        val refusesCache = request.cacheControl.noCache || request.cacheControl.noStore
+        // A cancelled call fails with an IOException too, but nobody is waiting for its answer.
+        if (request.method != "GET" || refusesCache || chain.call().isCanceled()) {
+            return null
+        }
+
+        val cacheOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(offlineMaxStaleMinutes, TimeUnit.MINUTES)
+            .build()
+        val response = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+        // On a cache miss OkHttp makes up a 504 response, which has no cacheResponse.
+        if (response.cacheResponse == null) {
+            response.close()
+            return null
+        }
+        return response
     }
 
     @Provides
@@ -83,6 +137,12 @@
             .retryOnConnectionFailure(true)
             .addInterceptor(headerInterceptor)
             .addInterceptor(loggingInterceptor)
+            // Added last, so the cache is asked with the same URL and headers that were sent.
+            .apply {
+                if (offlineMaxStaleMinutes > 0) {
+                    addInterceptor { proceedOrServeStale(it) }
+                }
+            }
             .connectTimeout(2, TimeUnit.MINUTES)
             .readTimeout(1, TimeUnit.MINUTES)
             .build()
